The welcome slider can only be moved by swiping. A tap on a page does nothing, and the back key closes the whole screen at once, even from the second or third page. People who tap instead of swipe get stuck on the first page. Someone who swipes past a page they wanted to read cannot step back with the back key; they lose the slider. Tapping a page should move to the next page. The back key should step back one page, and close the screen only from the first page. The start button should still appear and hide as it does after a swipe.

Today the slider builds one ImageView per entry in images, three in all, and hands them to the pager adapter. Only the start button has a click listener, which is the activity's own onClick. The image views get none, so a tap on a page has no effect. The back key is not handled at all, so the default Activity behaviour applies: back finishes the activity on any page. Back also never reaches the onClick path, so it starts neither the main screen nor the SMS login screen.

The request is about navigation inside the slider, so the pager has to be reachable after onCreate. It is a local variable named pager right now. I want it as a field, mPager, so a tap handler and a back handler can read getCurrentItem and call setCurrentItem. The adapter and page-change setup move to the field, and their behaviour does not change.

The hard part is the start button. onPageSelected acts only when mState equals ViewPager.SCROLL_STATE_SETTLING. That guard is there so the button shows or hides only as a page change settles. If I changed pages with setCurrentItem(position) and no smooth scroll, the pager would probably never enter the settling state. onPageSelected would then ignore the change, and the button would not appear on the last page. As far as I know, setCurrentItem(position, true) moves the pager into settling before it reports the selection. So a tap or back press goes through the same showButton and hideButton path as a finger swipe. I put that call in a small showPage helper and explain the reason in its comment. A test has to pin this down, because everything else depends on it.

I considered calling showButton and hideButton directly from the new navigation code. That would copy the decision in onPageSelected, including the isStart check that lets a quick return to the last page bring the button back. Two copies of that logic would soon drift apart, and a direct call next to the listener's own call could run the animation twice. Letting the pager report the change keeps one place that decides.

For taps I use a separate View.OnClickListener field instead of the activity's onClick. The activity's onClick may write isNewFirst_1 and start another activity, and always calls finish. Sharing it with the image views would mean adding a check on the view at the top of a method whose whole job is the start button. A wrong branch there would close the slider on an ordinary tap. A dedicated listener that only calls showNextPage keeps the start button's path exactly as it is.

Only the pages before the last get the tap listener, because the last page has the start button as its way forward. showNextPage also checks the bound itself: it moves only while getCurrentItem is below images.length - 1. A tap on the last page could therefore never scroll past the end, even if a listener were attached. After a smooth setCurrentItem, getCurrentItem already returns the target page. Quick repeated taps each advance one page and stop at the last, and they do not replay the same page.

For back, onBackPressed checks getCurrentItem. If it is above 0, it smooth-scrolls one page back. Otherwise it calls super.onBackPressed, which finishes the activity as it does today. Leaving from the first page, whether the slider was opened from the welcome flow or with from set to aboutFragment, is unchanged: nothing is stored and nothing is started. Back is only intercepted where there is a page to return to.

Two examples with the three images. Today, on index 0, a tap does nothing. Under the new code, a tap on index 0 selects index 1 while settling; the button is not visible, so nothing happens to it. A second tap selects index 2, which equals images.length - 1. showButton then runs and the button scales up from 0 to 1.1 and back to 1.0 over ANIM_DURATION. Today, on index 2 with the button showing, back closes the slider. Under the new code, back selects index 1 while settling. The button is visible, so hideButton runs, and after 200 ms the button becomes INVISIBLE unless the user has already returned.

Nothing else in the file needs to change. The page indicator follows onPageScrolled, and a smooth setCurrentItem drives that as a swipe does, so the dots move with the tapped or backed page. The ImageViews take clicks only as taps; the pager still intercepts drags, so swiping works as before. I also add a sentence to the header comment so it describes tapping and back.

For verification I want these checks. Tapping from the first page reaches the last page in two taps, and the start button appears with its animation. Back from the last page goes to the middle page and hides the button. Back again goes to the first page. Back on the first page closes the activity without starting the main screen or SMS login. Tapping the last page's image leaves the page where it is. Going back from the last page and quickly tapping forward again should show the button, which exercises the pending-hide case.

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-page welcome slider with a page indicator and a start button that
  * pops in on the last page and shrinks away when the user swipes off it. The button leads on to
  * the main screen or the SMS login screen, depending on a stored login flag. When the activity is
- * opened with "from" set to "aboutFragment", the button just closes it.
+ * opened with "from" set to "aboutFragment", the button just closes it. Tapping a page moves on
+ * to the next one, and the back key steps back a page before it closes the screen from the first.
  */
 package linktop.bw.activity;
 
@@ -41,6 +42,16 @@
 	private BannerIndicator indicator;
 	private Button btnStartExper;
 	private int[] images;
+	private ViewPager mPager;
+	/**
+	 * Advances to the next page when a page image is tapped.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 	private ArrayList<View> mViews;
 	/**
 	 * Last pager scroll state, checked in onPageSelected.
@@ -59,7 +70,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_spanlish);
 		from = getIntent().getStringExtra("from");
-		ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+		mPager = (ViewPager) findViewById(R.id.viewPager);
 		btnStartExper = (Button) findViewById(R.id.btn_start_exper);
 		indicator = (BannerIndicator) findViewById(R.id.banner);
 		btnStartExper.setOnClickListener(this);
@@ -72,11 +83,16 @@
 		for (int i = 0; i < images.length; i++) {
 			ImageView imageView = new ImageView(getBaseContext());
 			imageView.setBackgroundResource(images[i]);
+			// Every page but the last one moves on when tapped; the last page has the start
+			// button instead.
+			if (i < images.length - 1) {
+				imageView.setOnClickListener(mPageClickListener);
+			}
 			mViews.add(imageView);
 		}
 		mPagerAdapter = new SpanlishPagerAdapter(mViews);
-		pager.setAdapter(mPagerAdapter);
-		pager.setOnPageChangeListener(this);
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -129,6 +145,33 @@
 		}
 		// Closes in every case, including the aboutFragment case that starts nothing.
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page instead of leaving, and only closes from the first page as before.
+		if (mPager.getCurrentItem() > 0) {
+			showPage(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the page after the current one, if there is one.
+	 */
+	private void showNextPage() {
+		if (mPager.getCurrentItem() < images.length - 1) {
+			showPage(mPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Scrolls smoothly so the pager settles on the page, which lets onPageSelected show or hide
+	 * the start button just as it does after a swipe.
+	 */
+	private void showPage(int position) {
+		mPager.setCurrentItem(position, true);
 	}
 	
 	private void showButton(final View v) {
